Most hooks in this render mode end in a draw that uses whatever shader, view matrix and viewport values the base fields hold. When those were never set, nothing says so: the screen is simply wrong, and nobody can tell which hook drew. The two matrix hooks are just as silent about a missing matrix. Please have the log warn about such inputs, naming the hook, without flooding it when the same fault recurs on every call. Each draw and matrix combination should also be traceable at a fine log level. Rendering itself must not change.

Every configuring hook in this class finishes in applyCamera, which binds this.shader, loads this.viewMatrix, selects Mode.TEXTURE and calls drawIndexed with four viewport values. None of those inputs is looked at on the way. The comment on applyCamera already admits the weak spot: the base constructor leaves shader null and the viewport values 0, so a hook that runs too early draws with inputs nobody has supplied.

The symptom of that is poor. If the toolkit tolerates a null program and four zeros, the result is probably a draw that shows nothing. If it does not tolerate them, the failure comes from inside the toolkit and says little about which setting was forgotten. In neither case does this class leave a trace, although it is the one place that holds all the values at the moment they are used.

The second half of the problem is attribution. Because so many hooks funnel into one routine, knowing that applyCamera ran tells me almost nothing. What I want to know is whether the draw came from a blend hook, a reset or something else. The class comment says hooks without a body of their own go through applyDefaultState, so even the immediate caller of applyCamera is often not the hook the outside code called.

The obvious way to get the name is to put a log line in each hook. I decide against it: it repeats the same statement across a class that is already very repetitive, and any hook added later without the line would be missing from the log. The draw routines are the narrow point, so the check belongs there, and the hook name can be found from the stack at the moment a message is really written. I walk the leading frames that belong to this class and keep the last one, which is the method through which outside code entered.

A stack walk is not free, so it must not happen on an ordinary draw. The check itself is a few null comparisons and comparisons with 0, collected in an int. Only when a warning is due, or when FINER is enabled, do I create a Throwable and build text. A healthy draw with default logging allocates nothing for diagnostics.

Volume is the other thing to get right. Hooks that draw can probably run many times per frame, and a warning per draw would bury everything else. I considered warning whenever the set of faults changes, but a shader that is cleared and set again each frame would then still produce a steady stream. Remembering each kind of fault per instance and warning only when a new kind turns up gives a firm ceiling: with seven bits, one instance can log at most seven warnings. Anyone who needs every occurrence can turn on FINER.

I record a fault as reported only if WARNING is actually loggable. Otherwise a logger that is silent at startup and opened up later would never show the fault, because the bit would already be taken.

For the viewport I test that all four values are 0, not that any one of them is. That combination is exactly what the constructor leaves behind, while a single 0, in viewportX for example, can be perfectly ordinary. A null shader is less clear cut, since a toolkit may accept it as a way of unbinding a program. So the message only states that the shader is null, the draw goes ahead, and the limit on repeats keeps a deliberate null from becoming a nuisance.

The order matters too. The check goes before bindProgram, so that if the toolkit rejects a null program the explanation is already in the log. Apart from recording in reportedProblems what it has warned about, it only reads fields, and it makes no toolkit calls, so the sequence of bindProgram, load, setMatrixMode and drawIndexed stays as it is, and any exception the toolkit throws today still reaches the caller.

Take a fresh instance on which applyDefaultState(0) is called before anything is set, assuming the view matrix is allocated. Today that leads to bindProgram(null) and drawIndexed with 0, 0, 0, 0, in silence. With the check, the shader bit 1 and the viewport bit 4 give 5, nothing has been reported yet, and one warning says "Draw in applyCamera, entered through applyDefaultState: shader is null, viewport values are all 0". The same calls to the toolkit follow. A second identical call also yields 5, finds both bits already reported and stays quiet.

The matrix hooks take a different route. setModelMatrix and setViewMatrix both hand their argument to combineMatrices together with the toolkit's cameraMatrix and projectionMatrix, so any of three operands can be missing. Calling setModelMatrix(null) with the other two in place currently just passes the null along. It will still do so, but first the log gets "setModelMatrix: matrix argument is null". The argument has its own bit per hook, so a fault in setModelMatrix does not hide the same fault in setViewMatrix. The camera and projection bits are shared, because those operands belong to the toolkit and not to the hook.

applyCameraAlt and applyCameraAlt2 repeat the draw sequence of applyCamera. Folding them into one would be tempting, but it is a separate matter, and leaving them unchecked would leave two blind spots. Each makes the same check and passes its own name, which is the only difference, and their comments now say that. I use java.util.logging because it comes with the platform and asks nothing of the build.

The bookkeeping is one plain int without synchronisation. Rendering calls normally stay on one thread, and the worst outcome of a race is a duplicate warning. The int has no initialiser, so it does not depend on when the base constructor finishes. One limit remains: the value of a mode argument that a hook ignores is not logged, since it never reaches the draw routine. The hook name is what locates the call.

A test should attach a handler to the class's logger and use a recording toolkit. It should pin down one warning for the first draw on a fresh instance, none for the second, a new one when a different kind of fault appears, and the name of the outer hook when a delegating hook is called. It should also check that the recorded toolkit calls match in content and order whether FINER is on or off, and that a fully set up instance logs nothing at the default level.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements RenderModeBase's hooks against a GlToolkit. Most hooks configure texture unit 0 with
  * one of two fixed combine setups, ignore their argument, and then draw through applyCamera. The
@@ -5,9 +8,26 @@
  * sets it to TEXTURE. Hooks without a body of their own delegate to applyDefaultState, which uses
  * the REPLACE/REPLACE setup. The two matrix hooks instead combine the given matrix with the
  * toolkit's camera and projection matrices.
+ *
+ * Draws and matrix combinations with missing inputs still go ahead, but each kind of missing input
+ * is logged once per instance as a warning. At FINER every draw and combination is logged.
  */
 public class RenderModeBaseSub1
         extends RenderModeBase {
+    private static final Logger LOG = Logger.getLogger(RenderModeBaseSub1.class.getName());
+
+    // One bit per kind of missing input, combined in reportedProblems.
+    private static final int SHADER_NULL = 1;
+    private static final int VIEW_MATRIX_NULL = 2;
+    private static final int VIEWPORT_UNSET = 4;
+    private static final int MODEL_ARGUMENT_NULL = 8;
+    private static final int VIEW_ARGUMENT_NULL = 16;
+    private static final int CAMERA_NULL = 32;
+    private static final int PROJECTION_NULL = 64;
+
+    // The kinds of missing input this instance has already warned about.
+    private int reportedProblems;
+
     @Override
     public void setLightingMode(int mode) {
         // Uses the same REPLACE/MODULATE sequence as setFogMode, setAlphaMode, setPolygonMode,
@@ -24,6 +44,7 @@
 
     @Override
     public void setModelMatrix(Matrix4 matrix) {
+        this.reportMatrixInputs("setModelMatrix", matrix, MODEL_ARGUMENT_NULL);
         // Combines the supplied matrix with the toolkit's current camera and projection matrices;
         // setViewMatrix makes the identical call, so both leave the same state.
         this.context.combineMatrices(matrix, this.context.cameraMatrix, this.context.projectionMatrix);
@@ -87,11 +108,113 @@
     }
 
     /**
+     * Logs what a draw is about to use. Called before the first toolkit call, so that a warning is
+     * already out if the toolkit rejects the values. Only reads fields.
+     */
+    private void reportDrawInputs(String routine) {
+        int problems = 0;
+        if (this.shader == null) {
+            problems |= SHADER_NULL;
+        }
+        if (this.viewMatrix == null) {
+            problems |= VIEW_MATRIX_NULL;
+        }
+        // All four at 0 is what the base constructor leaves; a single 0 can be a real value.
+        if (this.viewportX == 0 && this.viewportWidth == 0 && this.viewportHeight == 0 && this.viewportDepth == 0) {
+            problems |= VIEWPORT_UNSET;
+        }
+        if (this.isUnreportedProblem(problems)) {
+            Throwable site = new Throwable("draw issued here");
+            LOG.log(Level.WARNING, "Draw in " + routine + ", entered through " + findEntryHook(site)
+                    + ": " + describeProblems(problems), site);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Draw in " + routine + ", entered through " + findEntryHook(new Throwable())
+                    + ": shader=" + this.shader + ", viewport values " + this.viewportX + ", "
+                    + this.viewportWidth + ", " + this.viewportHeight + ", " + this.viewportDepth);
+        }
+    }
+
+    /**
+     * Logs the operands of a matrix hook before they are combined. argumentProblem is the bit that
+     * stands for a null argument to that hook.
+     */
+    private void reportMatrixInputs(String hook, Matrix4 matrix, int argumentProblem) {
+        int problems = 0;
+        if (matrix == null) {
+            problems |= argumentProblem;
+        }
+        if (this.context.cameraMatrix == null) {
+            problems |= CAMERA_NULL;
+        }
+        if (this.context.projectionMatrix == null) {
+            problems |= PROJECTION_NULL;
+        }
+        if (this.isUnreportedProblem(problems)) {
+            LOG.log(Level.WARNING, hook + ": " + describeProblems(problems), new Throwable("matrices combined here"));
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(hook + ": matrix=" + matrix + ", camera=" + this.context.cameraMatrix
+                    + ", projection=" + this.context.projectionMatrix);
+        }
+    }
+
+    /**
+     * Returns true, and remembers the problems, if at least one of them has not been warned about
+     * yet. Nothing is remembered while warnings are switched off.
+     */
+    private boolean isUnreportedProblem(int problems) {
+        if ((problems & ~this.reportedProblems) == 0 || !LOG.isLoggable(Level.WARNING)) {
+            return false;
+        }
+        this.reportedProblems |= problems;
+        return true;
+    }
+
+    /**
+     * Finds the method through which outside code entered this class: the last of the leading
+     * stack frames that belong to it.
+     */
+    private static String findEntryHook(Throwable site) {
+        String hook = "unknown";
+        for (StackTraceElement frame : site.getStackTrace()) {
+            if (!RenderModeBaseSub1.class.getName().equals(frame.getClassName())) {
+                break;
+            }
+            hook = frame.getMethodName();
+        }
+        return hook;
+    }
+
+    private static String describeProblems(int problems) {
+        StringBuilder text = new StringBuilder();
+        appendProblem(text, problems & SHADER_NULL, "shader is null");
+        appendProblem(text, problems & VIEW_MATRIX_NULL, "view matrix is null");
+        appendProblem(text, problems & VIEWPORT_UNSET, "viewport values are all 0");
+        appendProblem(text, problems & (MODEL_ARGUMENT_NULL | VIEW_ARGUMENT_NULL), "matrix argument is null");
+        appendProblem(text, problems & CAMERA_NULL, "toolkit camera matrix is null");
+        appendProblem(text, problems & PROJECTION_NULL, "toolkit projection matrix is null");
+        return text.toString();
+    }
+
+    private static void appendProblem(StringBuilder text, int problem, String description) {
+        if (problem == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(description);
+    }
+
+    /**
      * Each configuring hook ends here, so every call issues a draw using whatever shader,
      * viewMatrix and viewport values the base fields hold at that moment. The base constructor
-     * leaves shader null and the viewport values 0.
+     * leaves shader null and the viewport values 0; reportDrawInputs warns about that, but the draw
+     * is issued all the same.
      */
     void applyCamera() {
+        this.reportDrawInputs("applyCamera");
         this.context.bindProgram(this.shader);
         this.context.getMatrixStack().load(this.viewMatrix);
         this.context.setMatrixMode(Mode.TEXTURE);
@@ -111,6 +234,7 @@
 
     @Override
     public void setViewMatrix(Matrix4 matrix) {
+        this.reportMatrixInputs("setViewMatrix", matrix, VIEW_ARGUMENT_NULL);
         this.context.combineMatrices(matrix, this.context.cameraMatrix, this.context.projectionMatrix);
     }
 
@@ -126,9 +250,11 @@
     }
 
     /**
-     * Performs exactly the same steps, in the same order, as applyCamera.
+     * Performs exactly the same steps, in the same order, as applyCamera, but logs under its own
+     * name.
      */
     void applyCameraAlt() {
+        this.reportDrawInputs("applyCameraAlt");
         this.context.bindProgram(this.shader);
         this.context.getMatrixStack().load(this.viewMatrix);
         this.context.setMatrixMode(Mode.TEXTURE);
@@ -136,9 +262,10 @@
     }
 
     /**
-     * Also identical to applyCamera, step for step.
+     * Also identical to applyCamera, step for step, apart from the name it logs under.
      */
     void applyCameraAlt2() {
+        this.reportDrawInputs("applyCameraAlt2");
         this.context.bindProgram(this.shader);
         this.context.getMatrixStack().load(this.viewMatrix);
         this.context.setMatrixMode(Mode.TEXTURE);
